The height configuration status enum only gives a name and a number for each outcome. Callers cannot ask whether a status means the heights were actually connected. They have to know that the first four constants are successes and the rest are failures. There is also no shared way to merge the outcomes of two connection attempts on the same procedure pair, so each caller writes its own merging. On top of that, the number-to-constant lookup is a hand-written switch that must be kept in step with the constant list by hand.

The enum should:
- say for itself whether a status is a success,
- merge two statuses in one well-defined way,
- resolve numbers from the constant list itself.

Existing numbers, names and the exception for unknown values stay as they are.

Today the enum pairs each of its nine constants with an integer from 0 to 8. The `value` field comment says these numbers are fixed and read back by `getFromValue`, and that adding or reordering constants must keep each name paired with its number. `getFromValue` is a switch with one case per number. Its comment admits that it "must be kept in step with the values in the constant list". So the same mapping exists in two places, and nothing checks that they agree.

A second gap is about meaning. Four constants describe a successful connection:
- `HEIGHTS_MATCH`
- `PREVIOUS_HEIGHT_CHANGED`
- `NEXT_HEIGHT_CHANGED`
- `BOTH_HEIGHTS_CHANGED`

The other five describe a failure of one kind or another. The enum does not say which is which. A caller that wants to branch on success has to list the constants itself or compare numbers, and both break silently if a constant is added. The `StandardTransitionProfile` class already merges two statuses through its own `updateStatus(incline.getHeightStatus(), heightStatus)` helper. That shows merging is a real need, and today the rules live outside the type they are about.

I want success to be a property each constant declares. So the constructor gains a second argument, `connected`, and each constant states it next to its number: true for 0 through 3, false for 4 through 8. One option is to derive success from the number, for example value at most 3. That would tie meaning to numbering in exactly the way the field comment warns against, so I reject it. A switch inside a new method would repeat the problem that `getFromValue` already has. Declaring the flag beside the number keeps each constant self-describing, and a new constant cannot be added without deciding its flag. `isConnected()` simply returns the flag.

For the lookup, I build a static array from `values()` in a static initializer:
- First, find the largest value and size the array to that value plus one.
- Then place each constant at its own index.
- If two constants ever claim the same number, throw an `IllegalStateException` while the class initializes. A duplicate then fails loudly at first use instead of shadowing a constant.

Static initializers in an enum run after the constants are created, so `values()` is usable there. Reading the private `value` field of each constant from a static block in the same type is legal.

`getFromValue` then becomes a bounds-and-null check followed by an array read. It keeps the same contract:
- A value below zero, at or past the array length, or on an empty slot throws `IllegalArgumentException` with the unchanged text "Undefined enum value.".
- For the current constants, 0 maps to `HEIGHTS_MATCH`, 4 to `NO_HEIGHT_CONNECTION_POSSIBLE` and 8 to `OTHER_CONFIGURATION_ERROR`, exactly as the switch did.
- 9 and -1 still throw, as they did under `default`.

I replace the "must be kept in step" comment because it would no longer be true. I add an `@throws` line to the javadoc so the existing behaviour is documented.

The merge goes in a static `combine(first, second)`. The rules:
- If `first` is not connected, return it. Otherwise, if `second` is not connected, return that. Failures dominate, and when both fail, the earlier attempt's failure wins.
- When both are connected, the result records every procedure whose height changed in either status. `HEIGHTS_MATCH` is neutral.
- Once both the previous and the next procedure have changed, the result is `BOTH_HEIGHTS_CHANGED`.

I work out whether each side changed the previous or the next procedure by comparing against the named constants, not by masking the numbers. The values 1, 2 and 3 happen to look like bit flags, but relying on that would again tie meaning to numbering.

Some examples:
- `combine(PREVIOUS_HEIGHT_CHANGED, NEXT_HEIGHT_CHANGED)` gives `BOTH_HEIGHTS_CHANGED`.
- `combine(HEIGHTS_MATCH, NEXT_HEIGHT_CHANGED)` gives `NEXT_HEIGHT_CHANGED`.
- `combine(BOTH_HEIGHTS_CHANGED, HEIGHTS_MATCH)` gives `BOTH_HEIGHTS_CHANGED`.
- `combine(NEXT_HEIGHT_CHANGED, VIOLATES_PROFILE_DYNAMICS)` gives `VIOLATES_PROFILE_DYNAMICS`.
- `combine(PREVIOUS_HEIGHT_RATES_DO_NOT_MATCH, NO_HEIGHT_CONNECTION_POSSIBLE)` gives `PREVIOUS_HEIGHT_RATES_DO_NOT_MATCH`.

The operation is symmetric among successes and idempotent, so `combine(x, x)` returns `x` for every constant.

I deliberately do not touch the existing `updateStatus` helper in the profile class. Its rules may differ from mine, and changing which status a profile reports is outside this task. `combine` is something callers can adopt one at a time. Parameters are marked `@Nonnull` like the existing return types. A null argument fails on the first field access with a `NullPointerException`, which is acceptable for a contract that already forbids it; I add no extra guard.

Nothing changes for current callers. `getDefault()` still returns `HEIGHTS_MATCH`, and the fields initialised from it in `HeightConfigurationResult`, `PrescribedAccelerationTransitionProfile` and `StandardTransitionProfile` see the same constant. Arrays of the enum built from a single status behave as before. `getValue()` returns the same numbers, which matters because those numbers are probably persisted or exchanged somewhere. The constructor signature changes, but enum constructors are private, so no other code can depend on it.

The field comment on `value` stays accurate: the numbers are still fixed and still read back by `getFromValue`, now through the lookup built from them. I add a short comment on the new flag and on the lookup array so the next maintainer sees where each piece of meaning lives.

Edge cases in the lookup:
- The largest value is 8, so the array holds nine slots and every slot is filled. The null check only matters if a future constant leaves a gap in the numbering.
- A negative `value` in a constant would make the initializer fail with an index error. None exists, and the numbers are documented as fixed non-negative codes.
- `values()` returns a fresh array on every call. It is used only during class initialization, never on the lookup path, so `getFromValue` does not allocate.

Tests should pin down three things:
- Round trip: for every constant, `getFromValue(c.getValue()) == c`.
- Rejection: -1 and 9 throw `IllegalArgumentException` with message "Undefined enum value.".
- `isConnected()`: true for exactly the four success constants, checked by name.

For `combine`, a table test over all 81 ordered pairs should check that:
- any failure on the left is returned unchanged,
- a failure on the right is returned when the left succeeds,
- the success cases follow the union rule.

That includes the mixed-direction pair giving `BOTH_HEIGHTS_CHANGED`. A separate test should confirm that `getDefault()` is still `HEIGHTS_MATCH` and that it is connected, since new result objects start from that value.

@@ -12,47 +12,47 @@
     /**
      * The heights matched, so no heights were changed.
      */
-    HEIGHTS_MATCH (0),
+    HEIGHTS_MATCH (0, true),
 
     /**
      * The previous procedure height changed to connect to the next procedure.
      */
-    PREVIOUS_HEIGHT_CHANGED (1),
+    PREVIOUS_HEIGHT_CHANGED (1, true),
 
     /**
      * The next procedure's height changed so it could connect to the previous procedure.
      */
-    NEXT_HEIGHT_CHANGED (2),
+    NEXT_HEIGHT_CHANGED (2, true),
 
     /**
      * Both procedures' heights changed in order for the heights to connect.
      */
-    BOTH_HEIGHTS_CHANGED (3),
+    BOTH_HEIGHTS_CHANGED (3, true),
 
     /**
      * No height connection was possible.
      */
-    NO_HEIGHT_CONNECTION_POSSIBLE (4),
+    NO_HEIGHT_CONNECTION_POSSIBLE (4, false),
 
     /**
      * The previous procedure's height rates are not equal to the height of the next procedure's start.
      */
-    PREVIOUS_HEIGHT_RATES_DO_NOT_MATCH (5),
+    PREVIOUS_HEIGHT_RATES_DO_NOT_MATCH (5, false),
 
     /**
      * The next procedure's height rates are not equal to the height of the previous procedure's end.
      */
-    NEXT_HEIGHT_RATES_DO_NOT_MATCH (6),
+    NEXT_HEIGHT_RATES_DO_NOT_MATCH (6, false),
 
     /**
      * It is not possible for the heights to connect and not violate profile dynamics constraints.
      */
-    VIOLATES_PROFILE_DYNAMICS (7),
+    VIOLATES_PROFILE_DYNAMICS (7, false),
 
     /**
      * The status code for other errors not listed in this enum.
      */
-    OTHER_CONFIGURATION_ERROR (8);
+    OTHER_CONFIGURATION_ERROR (8, false);
 
     /**
      * The numeric values are fixed and read back by getFromValue. Adding or reordering constants
@@ -60,9 +60,39 @@
      */
     private final int value;
 
-    HeightConfigurationStatus(int value)
+    /**
+     * Whether this status means the heights of the end points were connected.
+     */
+    private final boolean connected;
+
+    /**
+     * Lookup from numeric value to constant, filled from the constant list so that getFromValue
+     * cannot fall out of step with it.
+     */
+    private static final HeightConfigurationStatus[] s_byValue;
+
+    HeightConfigurationStatus(int value, boolean connected)
     {
         this.value = value;
+        this.connected = connected;
+    }
+
+    static
+    {
+        int max = -1;
+        for (HeightConfigurationStatus status : values())
+        {
+            max = Math.max(max, status.value);
+        }
+        s_byValue = new HeightConfigurationStatus[max + 1];
+        for (HeightConfigurationStatus status : values())
+        {
+            if (s_byValue[status.value] != null)
+            {
+                throw new IllegalStateException("Duplicate enum value.");
+            }
+            s_byValue[status.value] = status;
+        }
     }
 
     @Override
@@ -72,40 +102,34 @@
     }
 
     /**
+     * Gets whether this status means that the heights of the end points were connected, either
+     * because they already matched or because one or both procedures' heights were changed.
+     *
+     * @return {@code true} for HEIGHTS_MATCH, PREVIOUS_HEIGHT_CHANGED, NEXT_HEIGHT_CHANGED and
+     * BOTH_HEIGHTS_CHANGED; {@code false} for every failure status.
+     */
+    public boolean isConnected()
+    {
+        return connected;
+    }
+
+    /**
      * Gets the enum from the given value.
      *
      * @param value The value of the enum.
      * @return The enum for the given value.
+     * @throws IllegalArgumentException if no constant has the given value.
      */
     @Nonnull
     public static HeightConfigurationStatus getFromValue(int value)
     {
-        // This maps 0 to 8 back to constants and must be kept in step with the values in the
-        // constant list.
-        switch (value)
+        // The lookup is built from the constant list, so it always matches the declared values.
+        if (value < 0 || value >= s_byValue.length || s_byValue[value] == null)
         {
-            case 0:
-                return HEIGHTS_MATCH;
-            case 1:
-                return PREVIOUS_HEIGHT_CHANGED;
-            case 2:
-                return NEXT_HEIGHT_CHANGED;
-            case 3:
-                return BOTH_HEIGHTS_CHANGED;
-            case 4:
-                return NO_HEIGHT_CONNECTION_POSSIBLE;
-            case 5:
-                return PREVIOUS_HEIGHT_RATES_DO_NOT_MATCH;
-            case 6:
-                return NEXT_HEIGHT_RATES_DO_NOT_MATCH;
-            case 7:
-                return VIOLATES_PROFILE_DYNAMICS;
-            case 8:
-                return OTHER_CONFIGURATION_ERROR;
-            default:
-                // Any value outside 0 to 8 throws IllegalArgumentException.
-                throw new IllegalArgumentException("Undefined enum value.");
+            // Any value with no matching constant throws IllegalArgumentException.
+            throw new IllegalArgumentException("Undefined enum value.");
         }
+        return s_byValue[value];
     }
 
     @Nonnull
@@ -113,4 +137,44 @@
         // HeightConfigurationResult also uses this as its field's initial value.
         return HEIGHTS_MATCH;
     }
+
+    /**
+     * Combines the statuses of two height connections for the same pair of procedures into one
+     * status describing the overall outcome.
+     * <p>
+     * If either status is not connected, the result is the first one that is not connected,
+     * checking {@code first} before {@code second}. Otherwise the result records every procedure
+     * whose height changed in either status, so HEIGHTS_MATCH leaves the other status unchanged
+     * and changes to both the previous and the next procedure give BOTH_HEIGHTS_CHANGED.
+     *
+     * @param first The status of the earlier connection attempt.
+     * @param second The status of the later connection attempt.
+     * @return The combined status.
+     */
+    @Nonnull
+    public static HeightConfigurationStatus combine(@Nonnull HeightConfigurationStatus first,
+                                                    @Nonnull HeightConfigurationStatus second)
+    {
+        if (!first.connected)
+        {
+            return first;
+        }
+        if (!second.connected)
+        {
+            return second;
+        }
+        boolean previousChanged = first == PREVIOUS_HEIGHT_CHANGED || first == BOTH_HEIGHTS_CHANGED
+                || second == PREVIOUS_HEIGHT_CHANGED || second == BOTH_HEIGHTS_CHANGED;
+        boolean nextChanged = first == NEXT_HEIGHT_CHANGED || first == BOTH_HEIGHTS_CHANGED
+                || second == NEXT_HEIGHT_CHANGED || second == BOTH_HEIGHTS_CHANGED;
+        if (previousChanged && nextChanged)
+        {
+            return BOTH_HEIGHTS_CHANGED;
+        }
+        if (previousChanged)
+        {
+            return PREVIOUS_HEIGHT_CHANGED;
+        }
+        return nextChanged ? NEXT_HEIGHT_CHANGED : HEIGHTS_MATCH;
+    }
 }
